Downloads of a leave message can end up with no cloud server, or with a broken one, whenever the configured cloud server address is slightly off. Today a value with stray blanks, an extra colon, a missing or non-numeric port, a port of zero, or a host that does not resolve is either used as it is or dropped. The app's cloud server list, which exists as a fallback, is never consulted. A port too large for an int can even throw out of building the download parameters. An unusable configured address should fall back to the server list, and a usable one should keep working as today.

The class builds the DownloadCloudParam that playback and cloud download rely on, and the server part comes from resolveServerInfo(). That method has two separate paths. If getCloudServerUrl() returns a non-empty value, it splits the value on ":" and builds an ST_SERVER_INFO only when there are exactly two parts. Otherwise it fetches the app's stream server list, asks for entry 2, and retries once after clearing the list when the result has no IP or a zero port.

The weakness is that the explicit path never hands over to the list path. Whatever the configured value produces is final. If the split does not give two parts, the method returns null and buildDownloadParam leaves szServerIP and iServerPort unset. If the port part is not numeric, nServerPort stays 0 and that zero is copied into the parameters. If AppManager.getInetAddress cannot resolve the host, the empty or null address is copied too. The list path already treats exactly these results (null, empty IP, zero port) as unusable and retries. The explicit path accepts them without question.

Some concrete values show the gap. "10.1.2.3:9000" gives 10.1.2.3 and 9000 today, and it must keep doing so. "10.1.2.3:9000:1" splits into three parts, so today the result is null and the download has no server. "camera-host:abc" today yields an ST_SERVER_INFO with a resolved IP and port 0. "10.1.2.3:99999999999" passes Utils.isNumeric (which probably checks only for digits), and Integer.parseInt then throws a NumberFormatException. Nothing in resolveServerInfo or buildDownloadParam catches it. A value read with a leading blank, such as " 10.1.2.3:9000", is probably not seen as an IP by Utils.isIpAddress, so it goes to host resolution with the blank still attached.

With the new lines, the first value still gives 10.1.2.3:9000 without touching the server list. The next three all give null from the explicit parse, and the method goes on to fetch cloud server entry 2 exactly as it does today for an empty configured value. The blank-prefixed value is trimmed first and then behaves like the first one.

I want the explicit parse to be a separate static helper that returns either a complete ST_SERVER_INFO or null. A partly filled object would be a trap. The helper trims the whole value and each part, and it requires the split to give exactly two parts, as today. It rejects an empty host, an empty or non-numeric port, and a port that cannot be parsed. It also rejects a port outside 1 to 65535, which I keep as a named constant next to the fields. Host resolution happens only after the port has passed, so a bad port does not cost a name lookup. An IP-looking host is still used as it is, and any other host still goes through AppManager.getInetAddress.

Whether the resolved address is usable is decided in one place, a small predicate that checks for null, an empty szServerIP and a zero nServerPort. It is the same condition the retry used inline. Sharing it means the explicit result and the list result are judged by the same rule. So an explicit host that resolves to nothing now falls back to the list instead of reaching the native download with an empty address.

The list lookup moves into its own helper. The fetch before the retry and the fetch after clearing differ only in whether clearAllStreamServer() runs first, so the helper takes that as a flag. The lookup also uses a named constant instead of the bare 2. I am careful to keep the old exception behaviour. Today an exception in the first attempt leaves ret null, and an exception in the retry leaves ret at whatever the first attempt produced. The helper therefore takes the current value and returns it when a VideoGoNetSDKException is caught, after printing the stack trace as before. A lookup that completes without an exception returns whatever getCloudServer gives, null included, which is also what happens today.

I considered a different shape: keep the explicit path as it is and only add the retry to it. That would still return zero ports and unresolved hosts whenever the list is not consulted. It would also leave the NumberFormatException in place. I also considered trying the list first and using the configured value only as a fallback. That turns the precedence upside down, and anything that configures an address on purpose, probably for a specific deployment, would silently stop being honoured. Trying the explicit value first and falling back when it is unusable keeps the precedence and closes the hole.

On edge cases: a whitespace-only value trims to an empty string. Split then gives one part, so the parse returns null and the list is used, just as an empty value is today. A trailing colon, as in "host:", also splits into one part and falls back. A leading colon gives an empty host and is rejected. Because the port range check rejects negatives, a sign that Utils.isNumeric might accept does no harm. A null from getCloudServerUrl() is covered by TextUtils.isEmpty before any trimming.

When the configured value is unusable and both list attempts also fail, the method returns the list result. That may be null or incomplete, exactly as the comment on the retry already says. buildDownloadParam keeps its null check, so a null still leaves the address and port unset. The order of the list calls and the entry number do not change, and neither do the rest of the fixed values in DownloadCloudParam.

Callers only go through buildDownloadParam(), which LeaveMediaPlayer calls. The public fields, the Parcel layout and CREATOR are untouched, so items created or parcelled elsewhere behave the same. No new imports are needed: NumberFormatException is in java.lang, and TextUtils, Utils and AppManager are already used here.

Some comments need mending. The header's description of the server resolution becomes false once a bad explicit value falls back to the list, so it has to say that. The old inline comment about accepting a value with two colons as null goes away along with that behaviour, and the new helper gets a comment stating exactly what it accepts. The note on buildDownloadParam's null check should say that null now means neither the configured address nor the list produced a server.

A test should pin several cases. A valid IP:port is returned without calling getAllStreamServer. Blanks around a valid value are ignored. Values with two colons, a non-numeric port, port 0, port 65536 and a port too long for an int all fall back to cloud server entry 2 and never throw. An explicit host that resolves to an empty string falls back as well. An exception during the retry keeps the first list result.

@@ -2,8 +2,9 @@
  * Extends LeaveItem with playback fields that survive a Parcel round trip, and builds the
  * DownloadCloudParam used for cloud downloads and playback. buildDownloadParam() fills in fixed
  * values and the session, then asks resolveServerInfo() for the server: an explicit host:port from
- * getCloudServerUrl() is used first; otherwise the app's cloud server list is fetched and, if it
- * gives no usable entry, cleared and fetched once more.
+ * getCloudServerUrl() is used first when it parses into a usable host and port; when it is empty or
+ * unusable, the app's cloud server list is fetched and, if it gives no usable entry, cleared and
+ * fetched once more.
  */
 package com.videogo.leavemessage;
 
@@ -29,6 +30,11 @@
     /** Channel of the device the message belongs to. */
     public int channelNo = 1;
     private int readFlags = 0;
+
+    /** Entry of the app's stream server list that serves cloud storage. */
+    private static final int CLOUD_SERVER_TYPE = 2;
+    /** Highest value a server port can take. */
+    private static final int MAX_SERVER_PORT = 65535;
 
     public LeaveMessageItem() {
     }
@@ -80,47 +86,83 @@
     };
 
     private ST_SERVER_INFO resolveServerInfo() {
-        String cloudServerUrl = getCloudServerUrl();
-        ST_SERVER_INFO ret = null;
-        if (!TextUtils.isEmpty(cloudServerUrl)) {
-            // Only a value with exactly one colon is used: name:9000 splits into a host and port
-            // 9000, while a value with two colons yields null. A host name is resolved through
-            // AppManager, and a non-numeric port leaves nServerPort unset.
-            String temp[] = cloudServerUrl.split(":");
-            if (temp.length == 2) {
-                ret = new ST_SERVER_INFO();
-                if (!Utils.isIpAddress(temp[0])) {
-                    ret.szServerIP = AppManager.getInetAddress(temp[0]);
-                } else {
-                    ret.szServerIP = temp[0];
-                }
-                if (Utils.isNumeric(temp[1])) {
-                    ret.nServerPort = Integer.parseInt(temp[1]);
-                }
-            }
-        } else {
-            // The stream server list is fetched before entry 2 is requested; an exception is only
-            // printed and leaves ret null.
-            try {
-                AppManager.getInstance().getAllStreamServer();
-                ret = AppManager.getInstance().getCloudServer(2);
-            } catch (VideoGoNetSDKException e) {
-                e.printStackTrace();
-            }
+        // An explicit address wins when it parses into a usable host and port; an empty,
+        // malformed or unresolvable value falls through to the app's stream server list instead
+        // of leaving the download without a server.
+        ST_SERVER_INFO ret = parseServerAddress(getCloudServerUrl());
+        if (isUsable(ret)) {
+            return ret;
+        }
 
-            // A null result, an empty IP or a zero port triggers one retry after the cached list
-            // is cleared; if the retry also fails, the result may still be incomplete or null.
-            if (ret == null || TextUtils.isEmpty(ret.szServerIP) || ret.nServerPort == 0) {
-                try {
-                    AppManager.getInstance().clearAllStreamServer();
-                    AppManager.getInstance().getAllStreamServer();
-                    ret = AppManager.getInstance().getCloudServer(2);
-                } catch (VideoGoNetSDKException e) {
-                    e.printStackTrace();
-                }
-            }
+        // The stream server list is fetched before the cloud entry is requested; an exception is
+        // only printed and leaves ret null.
+        ret = fetchCloudServer(false, null);
+
+        // A null result, an empty IP or a zero port triggers one retry after the cached list
+        // is cleared; if the retry also fails, the result may still be incomplete or null.
+        if (!isUsable(ret)) {
+            ret = fetchCloudServer(true, ret);
         }
         return ret;
+    }
+
+    /**
+     * Turns an explicit host:port value into server info. Surrounding blanks are ignored; the
+     * value must hold exactly one colon, a non-empty host and a numeric port from 1 to
+     * MAX_SERVER_PORT. A host name is resolved through AppManager. Anything else gives null.
+     */
+    private static ST_SERVER_INFO parseServerAddress(String cloudServerUrl) {
+        if (TextUtils.isEmpty(cloudServerUrl)) {
+            return null;
+        }
+        String temp[] = cloudServerUrl.trim().split(":");
+        if (temp.length != 2) {
+            return null;
+        }
+        String host = temp[0].trim();
+        String port = temp[1].trim();
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(port) || !Utils.isNumeric(port)) {
+            return null;
+        }
+        int serverPort;
+        try {
+            serverPort = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (serverPort <= 0 || serverPort > MAX_SERVER_PORT) {
+            return null;
+        }
+        ST_SERVER_INFO ret = new ST_SERVER_INFO();
+        if (!Utils.isIpAddress(host)) {
+            ret.szServerIP = AppManager.getInetAddress(host);
+        } else {
+            ret.szServerIP = host;
+        }
+        ret.nServerPort = serverPort;
+        return ret;
+    }
+
+    /** A server is usable when it has a non-empty IP and a non-zero port. */
+    private static boolean isUsable(ST_SERVER_INFO info) {
+        return info != null && !TextUtils.isEmpty(info.szServerIP) && info.nServerPort != 0;
+    }
+
+    /**
+     * Fetches the stream server list, cleared first when asked, and returns the cloud entry. An
+     * exception is only printed and gives back current unchanged.
+     */
+    private static ST_SERVER_INFO fetchCloudServer(boolean clearFirst, ST_SERVER_INFO current) {
+        try {
+            if (clearFirst) {
+                AppManager.getInstance().clearAllStreamServer();
+            }
+            AppManager.getInstance().getAllStreamServer();
+            return AppManager.getInstance().getCloudServer(CLOUD_SERVER_TYPE);
+        } catch (VideoGoNetSDKException e) {
+            e.printStackTrace();
+            return current;
+        }
     }
 
     public final DownloadCloudParam buildDownloadParam() {
@@ -141,7 +183,8 @@
         downloadCloudParam.iStreamType = 0;
         downloadCloudParam.szTicketToken = "";
         ST_SERVER_INFO serverInfo = resolveServerInfo();
-        // A null value from resolveServerInfo leaves the server address and port unset.
+        // A null value from resolveServerInfo, which means neither the configured address nor
+        // the stream server list gave a server, leaves the server address and port unset.
         if (serverInfo != null) {
             downloadCloudParam.szServerIP = serverInfo.szServerIP;
             downloadCloudParam.iServerPort = serverInfo.nServerPort;
